Fragments that start several requests at once share one loading dialog, and it closes as soon as any one of them finishes. The user then sees the screen as ready while the other requests are still running. Screens that run parallel requests should be able to keep the dialog up until every show has been matched by a hide, and be able to clear it in one call when an error path cannot tell how many are still pending. Screens that do not ask for this must behave exactly as they do today.

Today showLoading creates the ProgressDialogHelper on first use. It then posts a show to the UI thread whenever a host is attached and not finishing. hideLoading posts a HideLoadingRunnable whenever mDialogUtils exists. Nothing records how many callers asked for the dialog. A fragment that fires two requests and calls showLoading for each will close the dialog on the first hideLoading, even though the second request is still out. The base class has no memory of outstanding work, so subclasses that run parallel loads must either accept the early close or track the count themselves.

The obvious fix is to count every showLoading and have hideLoading close the dialog only when the count returns to zero. Making that the default is dangerous, though. Subclasses probably exist that call showLoading more often than hideLoading, for example on every refresh with a single hide in a shared callback. Today that works because one hide closes everything. With strict counting, such a screen would keep a dialog up forever. So I make counting opt-in. A subclass turns it on with setNestedLoadingEnabled(true), and until then every path behaves exactly as it does now. That keeps the existing uses, such as GreenDaoPage1 calling hideLoading or the many fragments extending BaseFragment directly, getting what they get today.

showLoading is documented as safe to call from other threads, and hideLoading is presumably called from network callbacks too, so the counter must tolerate concurrent access. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The enable switch is a volatile boolean so a value set on the UI thread is seen by a background caller. A plain int under synchronized would also work. But the file does no locking anywhere, and an atomic keeps the two helpers short.

The decrement needs a floor at zero. A hideLoading with no matching showLoading must not drive the count negative. Otherwise the next showLoading would only bring it back to zero, and the following hide would close a dialog that should still be up. A compare-and-set loop reads the current value, returns zero if it is already zero or below, and otherwise tries to store one less. This lives in a small private helper, decrementLoadingCount, that returns the new value.

When the count is already zero, the hide still goes ahead and posts HideLoadingRunnable. A stray hide in nested mode therefore behaves like a hide in normal mode: it closes whatever is showing. I prefer that to ignoring it, because a stray hide usually means the subclass wants the dialog gone, and ignoring it would be the riskier mistake.

showLoading increments the count before its existing check on context() and getActivity().isFinishing(). I count even when the dialog cannot be shown at that moment. The caller will still call hideLoading once when its request completes, and counting only the shown cases would let that hide pull the count below the number of requests actually in flight. The post of mDialogUtils.show(mContext) itself is untouched.

hideLoading keeps its outer null check on mDialogUtils. Inside it, when nested mode is on and the decrement leaves a value above zero, it returns without posting anything. Otherwise it posts HideLoadingRunnable as before. The existing comment about mContext not being checked stays true, so I leave it. The count can only rise through showLoading, which always creates mDialogUtils first. A count above zero with mDialogUtils null therefore cannot happen.

Error paths need a way out. A subclass whose request chain fails halfway often cannot tell how many hides it still owes. forceHideLoading sets the count to zero and, when mDialogUtils exists, posts HideLoadingRunnable the same way hideLoading does. I also add isLoadingPending, which reports whether nested mode is on and the count is above zero. A screen can use it to skip starting a duplicate load while one is still outstanding. In normal mode it always answers false, because nothing is counted there.

Turning nested mode off resets the count to zero. A stale count would otherwise sit unused and then surprise the subclass if it switched the mode back on later. Turning it on does not touch the count, which is zero at that point anyway since nothing was counted while it was off.

The view lifecycle needs one more step. onDestroyView calls destroy(), and destroy runs onDestroyRecycleResource at most once because isDestroyed is never reset. The count belongs to the view's requests, not to that one-time hook. So I reset it directly in onDestroyView after destroy(), where it runs every time the view is torn down, including a fragment on the back stack whose view is rebuilt later. Without that reset, a rebuilt view would inherit hides that the old requests will never deliver, and the first showLoading of the new view would never be matched down to zero.

There is one edge case. A request from the old view may still call hideLoading after the view has been rebuilt and has called showLoading again. That late hide would consume the new view's count and close the dialog early. This is the same early close that happens today, so the reset makes nothing worse. Subclasses that cancel their requests in onDestroyRecycleResource avoid it entirely.

A concrete case with nested mode on: showLoading, showLoading, hideLoading. Today the first hide closes the dialog. In nested mode the count goes 1, 2, then 1, and hideLoading returns early, so the dialog stays up. A second hideLoading brings the count to 0 and posts HideLoadingRunnable. Now the same three calls with nested mode off: the count is never touched, the first hide posts HideLoadingRunnable, and the behaviour matches today's. A hideLoading with nothing pending in nested mode leaves the count at 0 and still posts the runnable, just as today.

Besides the new members, I update the class header comment and the javadoc near mDialogUtils to describe the optional counting. dismissProgress gets a short comment, since it goes through hideLoading and so follows the same rule. showProgress already delegates to showLoading, so it counts too, but it sits between the two loading methods and needs no change. Nothing about saved state, routing or the injected fields is involved.

A test should pin down several things. With nested mode off, one showLoading and one hideLoading close the dialog as before, and two shows followed by one hide also close it. With it on, two shows and one hide keep the dialog up and isLoadingPending returns true. A matching second hide closes it. A stray extra hide never makes the count negative. forceHideLoading clears everything in one call. onDestroyView leaves isLoadingPending false.

@@ -6,6 +6,10 @@
  * lookup, and the login route opens if none is found. Cleanup goes through destroy(), which calls
  * onDestroyRecycleResource at most once, either on pause while the activity finishes or when the
  * view is destroyed.
+ *
+ * Loading can optionally be counted: a subclass that runs several requests at once enables nested
+ * loading, and the dialog then stays up until every showLoading has been matched by a hideLoading.
+ * Without that opt-in every hideLoading closes the dialog, as before.
  */
 package com.prilerix.edtpatient.core.base;
 
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseFragment extends Fragment implements BaseMvpView, EnmergencyMarker{
 
@@ -51,8 +56,21 @@
 
     /**
      * Created by the first showLoading call; until then hideLoading does nothing.
+     * In nested mode it is closed only when mLoadingCount drops back to zero.
      */
     ProgressDialogHelper mDialogUtils;
+
+    /**
+     * When true, showLoading and hideLoading are counted so that overlapping requests keep the
+     * dialog visible until the last one finishes. Off by default, which keeps the old behaviour.
+     */
+    private volatile boolean mNestedLoadingEnabled=false;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; only used in nested mode and
+     * never lower than zero.
+     */
+    private final AtomicInteger mLoadingCount=new AtomicInteger(0);
 
     public PatientComponent getApplicationComponent() {
         return mApplicationComponent;
@@ -153,6 +171,9 @@
         super.onDestroyView();
         Log.e("BaseFragment","onDestroyView");
         destroy();
+        // The requests that belonged to this view will not report back to a rebuilt view, so the
+        // count starts over; destroy() runs only once, which is why this is not inside it.
+        mLoadingCount.set(0);
     }
 
     @Override
@@ -185,6 +206,11 @@
     public void showLoading(){
         if (null == mDialogUtils) {
             mDialogUtils = new ProgressDialogHelper();
+        }
+        if (mNestedLoadingEnabled) {
+            // Counted even when the dialog cannot be shown right now, so each showLoading still
+            // pairs with exactly one hideLoading.
+            mLoadingCount.incrementAndGet();
         }
         // Shows the dialog only while a host is attached and not finishing. The show call is
         // posted to the UI thread, so callers on other threads can use it.
@@ -199,15 +225,66 @@
     }
 
     public void dismissProgress() {
+        // Goes through hideLoading, so it follows the same counting rules in nested mode.
         hideLoading();
     }
 
     @Override
     public void hideLoading(){
         if (null!=mDialogUtils) {
+            // In nested mode the dialog stays up while other showLoading calls are still pending.
+            // A hide with nothing pending still closes the dialog, as in normal mode.
+            if (mNestedLoadingEnabled && decrementLoadingCount() > 0) {
+                return;
+            }
             // Dismissal runs through HideLoadingRunnable on the UI thread; mContext is not
             // checked, so it must already be set.
             mContext.runOnUiThread(new HideLoadingRunnable(this));
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many showLoading calls are pending, for error
+     * paths that cannot tell how many hides they still owe. Clears the pending count.
+     */
+    public void forceHideLoading(){
+        mLoadingCount.set(0);
+        if (null!=mDialogUtils) {
+            mContext.runOnUiThread(new HideLoadingRunnable(this));
+        }
+    }
+
+    /**
+     * Turns counted loading on or off. Turning it off forgets any pending count, so every
+     * hideLoading closes the dialog again.
+     */
+    public void setNestedLoadingEnabled(boolean enabled){
+        mNestedLoadingEnabled=enabled;
+        if (!enabled){
+            mLoadingCount.set(0);
+        }
+    }
+
+    /**
+     * True while nested mode is on and at least one showLoading has not been matched by a
+     * hideLoading; always false in normal mode.
+     */
+    public boolean isLoadingPending(){
+        return mNestedLoadingEnabled && mLoadingCount.get() > 0;
+    }
+
+    /**
+     * Lowers the pending count by one without going below zero and returns the new value.
+     */
+    private int decrementLoadingCount(){
+        while (true){
+            int current=mLoadingCount.get();
+            if (current<=0){
+                return 0;
+            }
+            if (mLoadingCount.compareAndSet(current,current-1)){
+                return current-1;
+            }
         }
     }
 
